When the top-10 surprise screen opens and no report season can be obtained, the user is told nothing. This happens when the service returns an empty list, a negative code or a blank first entry, when the request fails, and when the announcement service is not available at all. The card stays as it was first laid out, with no hint that no ranking is coming. In each of these cases the user should see a short message, provided the screen is still open. When a season does come back, the card must receive it exactly as today.

The screen asks the service for report seasons, reduces the answer to its first entry and passes that entry to the card through setSeason. The reduction returns null whenever the code is negative or the list is missing or empty. Nothing after that point deals with "there is no season" as an outcome of its own.

Returning null from the map step is the root of the trouble. The stream library is probably RxJava 2 or later, where a mapper may not return null: the operator raises a NullPointerException and sends it down the error path. An ordinary empty answer therefore turns into an error, and doError has an empty body. On an older version that lets null through, the card would instead be handed a null season, which is no better. A real request failure also ends in that empty doError, and a missing mApiService skips the whole block without a word.

Two answers show the present behaviour. With code 0 and the list [A, B, C], the mapper returns A and the card gets setSeason(A, ""). With code 0 and an empty list, the mapper returns null, doNext is most likely never reached, and the user looks at a card that never fills. Code -1 takes the same route, whatever the data holds.

I want the absence of a season to travel as a normal value, so the mapper will emit a list holding either one season or none. [A, B, C] becomes a list with just A, and doNext still calls setSeason(A, ""). The empty answer and code -1 both become an empty list, and doNext shows the message. The result no longer depends on how the library treats null. Filtering out unusable answers and reacting in doComplete would also be possible, but the stream is bound to the activity's lifecycle, and that binding probably completes it when the screen goes away. Completion would then mean both "no season" and "the user left", so I keep the decision in doNext and leave doComplete empty.

A list whose first entry is null needs care. Today it ends up as a null result like the others, but once the mapper emits lists, a plain emptiness check would let that null reach setSeason. I therefore test the first entry too and count a null there as no season. I don't look further down the list for a usable entry, because that would change which season the screen ranks.

One message serves all the cases. An empty list, a rejected request and a network failure differ in cause, but the user's position is the same: the season could not be obtained, so there is no ranking to show. Neutral wording stays true for each of them, whereas "no data" would be wrong after a failed request. The text sits in the code as a literal, and a toast needs nothing from the layout. The card itself is left alone, since hiding it would leave an almost blank page.

Timing matters as well. Delivery moves to the main thread after the lifecycle binding, so a result may already be queued when the user leaves. The method that shows the message therefore returns early if the activity is finishing or destroyed, and it uses the application context because a toast can outlive the screen. When the service is missing, the message is shown during onCreate, when the activity is normally neither finishing nor destroyed. It still has to be checked whether BaseNetObserver shows a notice of its own on errors, since the user would then see two.

A test should pin down that [A, B, C] with code 0 gives the card A and an empty second argument, with no message. An empty list, null data, a null first entry, code -1 and a failing request should each give exactly one message and no setSeason call. A missing service should give the message too, and an error arriving after the activity has finished should show nothing.

@@ -2,14 +2,15 @@
  * Shows a top-10 card ranking how far results beat expectations, and feeds it the first report
  * season that the announcement service returns. onCreate runs in a fixed order: it looks up the
  * card, injects the service, hides the card's own title and then requests the report-type list.
- * The map step reduces that list to its first entry, and the observer hands that entry to the
- * card. onResume marks the lifecycle wrapper visible, so it depends on onCreate having built the
- * wrapper first.
+ * The map step reduces that list to at most one season, its first entry. The observer hands that
+ * season to the card, or tells the user that there is none. onResume marks the lifecycle wrapper
+ * visible, so it depends on onCreate having built the wrapper first.
  */
 package com.calnetor.iia.announce.event.stock.top10;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,7 @@
 import com.calnetor.iia.announce_api.IAnnounceEventCategoryService;
 import com.calnetor.iia.announce_api.bean.event.performancenotice.ReportTypeListNetBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StockSurpriseTop10Activity extends BaseTitleActivity{
@@ -47,45 +49,62 @@
         }
         if (mApiService != null){
             // Both filters are passed as empty strings; from a returned list [A, B, C] only A is
-            // used, and a negative code or an empty list yields null instead.
+            // used. A negative code, an empty list or a null A yields an empty list, never null,
+            // so that "no season" reaches doNext as a normal result.
             mApiService.getReportTypeList("","")
                     .compose(bindToLifecycle())
                     .map(bodyBean -> {
                         // Use the first report season returned, if any
+                        List<ReportTypeListNetBean> seasons = Collections.emptyList();
                         if (bodyBean != null && bodyBean.getCode() >= 0){
                             List<ReportTypeListNetBean> list = bodyBean.getData();
-                            if (list != null && !list.isEmpty()){
-                                return list.get(0);
+                            if (list != null && !list.isEmpty() && list.get(0) != null){
+                                seasons = Collections.singletonList(list.get(0));
                             }
                         }
-                        return null;
+                        return seasons;
                     })
                     .compose(RxJavaUtils.observableIoToMain())
-                    .subscribe(new BaseNetObserver<ReportTypeListNetBean>() {
+                    .subscribe(new BaseNetObserver<List<ReportTypeListNetBean>>() {
                         @Override
-                        public void doNext(ReportTypeListNetBean data) {
+                        public void doNext(List<ReportTypeListNetBean> seasons) {
+                            if (seasons.isEmpty()){
+                                showSeasonUnavailable();
+                                return;
+                            }
                             // The chosen season goes to the card with an empty second argument.
-                            mTop10Card.setSeason(data,"");
+                            mTop10Card.setSeason(seasons.get(0),"");
                         }
 
-                        // Completion and errors are not handled, so a failed request leaves the
-                        // card as it was first laid out.
+                        // Completion needs no handling: doNext has already dealt with the result.
                         @Override
                         public void doComplete() {
 
                         }
 
+                        // A failed request leaves the card as it was first laid out.
                         @Override
                         public void doError(Throwable throwable) {
-
+                            showSeasonUnavailable();
                         }
                     });
+        } else {
+            showSeasonUnavailable();
         }
     }
 
     @Override
     protected int getContentLayoutRes() {
         return R.layout.announce_activity_stock_top10;
+    }
+
+    // Tells the user that no ranking will appear. A result can still arrive while the screen is
+    // closing, and then there is nobody left to tell.
+    private void showSeasonUnavailable() {
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "未能获取报告期，暂无法显示排名", Toast.LENGTH_SHORT).show();
     }
 
 
